The player screen sometimes hands its controls something other than what its state holds, and leaves no trace of it. A negative position becomes zero. Options whose labels come out identical shrink to a single entry. The current scale can carry a label that none of the offered options has. When the controls look wrong, the log gives no hint which of these happened. Please make each case show up in logcat with the values involved, without a line on every recomposition, and without changing what the controls receive or how the screen composes.

Three spots in this body quietly turn state into something else before it reaches the controls. The position is passed through `coerceAtLeast` with 0L, the options are poured into a map keyed by their formatted label, and the current scale is formatted in the hope that it equals one of those keys. Each is reasonable on its own, and the comments beside them admit the behaviour, but at run time nothing records that it took place.

The position is the simplest. The holder's value is read, unboxed and clamped in one expression, so the raw number is gone as soon as it is read. With -500 in the holder, `positionValue` is 0, which is exactly what a real start of playback gives. Someone looking at a seek bar stuck at the left edge cannot tell the two apart. I need the raw value in a local first, so that it can be reported, and then clamp that same local.

The options are the case I care about most, because something is actually lost. `optionLabels.put` returns the value it displaces, and the present loop ignores it. If `formatLabel` gives the same text for 1.251 and 1.249, the map ends up with one entry holding 1.249, and 1.251 can no longer be picked. I don't know how `formatLabel` rounds, so whether real options ever collide still has to be checked, and that is precisely the question a log line answers.

The scale label fails in a softer way. The comment says it is formatted like the keys so that it can match one of them, yet nothing checks that it does. If the options produce the labels for 1.0 and 1.5 while the scale is 1.2, the controls get a label that belongs to no entry, and probably nothing appears selected. That may be legitimate, so I treat it as information and not as a fault.

The main constraint is volume. The position is read in this very body, so every change of it probably runs the body again, and a bare log call would repeat the same complaint for as long as the state lasts. I therefore want to speak on a change of condition: the first negative position of a run, the first unmatched scale of a run, and a set of collisions only when it differs from the last one seen. A later good value re-arms the report.

That takes a little memory between passes. The obvious place in composable code is a remembered value, but that means another slot and another group in a body that depends on its reads happening in a fixed order, and I don't want diagnostics anywhere near that. Plain private fields on the object do the job: they touch no composer state, so they can neither shift a slot nor trigger a recomposition. Static fields would live longer than the screen and could silence a report on the next one, so I keep them per instance.

The price is that a fresh instance starts with an empty memory. `ComposeContentLambda` builds a `PlayerScreenContent` inside its `rememberLambda` call, so whenever that code runs again the same condition can be reported once more. That is probably rare compared with position updates, and one repeated line is harmless. The constructor keeps its parameters, so that call needs no attention.

For the levels, I use a warning for collapsed options, since a choice disappears, and debug for the other two, which may well occur in ordinary use, for example before a real position is known. Each message carries the values needed to act on it: the raw position, the shared label with the kept and dropped options, and the scale with its label and the available labels. None of that is personal data. The empty label just below the scale is also replaced, by a resource string, but that text is a deliberate fallback which shows on the screen, so I leave it quiet.

Some edge cases shape the conditions. Two equal options under one label lose nothing, so I only count a collision when the displaced value differs from the new one. Three different options with one label give two entries in the message, each naming the one dropped at that step. An empty option list makes every scale unmatched, which says nothing useful, so that case is not reported and re-arms the check. A position of exactly 0 is not negative and stays silent.

Running the examples through the new code: a position of -500 logs once that it is negative and still yields 0; a following -400 also yields 0 and logs nothing; 12000 passes through and re-arms the report, so a later -1 logs again. With 1.251 and 1.249 sharing a label, the warning says that the label keeps 1.249 and drops 1.251, while the map is the same single entry as today. The next pass with the same options says nothing.

The calls that involve the composer must stay as they are. `formatLabel` takes the composer, so it has to run once per option and once for the scale, in the same order as now. I store its result in a local instead of calling it a second time for the message. The scale holder is likewise read once. One limit remains: a composition that is abandoned may still have logged, which is acceptable for a diagnostic but worth knowing when reading the output.

A test should pin the reporting rules and the unchanged results together. Feeding the position sequence above should give two debug lines and the clamped values 0, 0, 12000 and 0. Colliding options should give one warning over two passes and a second one only after the collisions change. A scale that matches an option, and any scale with no options, should give none. It is also worth asserting that the number of `formatLabel` calls stays at one per option plus one for the scale.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
 
@@ -23,6 +24,8 @@
  * values each time it is invoked.
  */
 public final class PlayerScreenContent implements Function2 {
+    private static final String TAG = "PlayerScreenContent";
+
     public final PlayerV2Activity activity;
     public final MutableStateHolder sourceState;
     public final MutableStateHolder factorState;
@@ -55,6 +58,12 @@
     public final MutableStateHolder seasonNumber;
     public final MutableStateHolder repeat;
     public final MutableStateHolder nextEpisodeState;
+
+    // What the diagnostics have already logged, so that a lasting condition is not logged again on
+    // every recomposition. These are plain fields, not remembered values, and use no composer slot.
+    private boolean negativePositionLogged;
+    private boolean unmatchedScaleLogged;
+    private String lastCollapsedOptions = "";
 
     /**
      * Arguments map to fields by position only, with the configuration fourth. Swapping two
@@ -95,6 +104,44 @@
         this.nextEpisodeState = mutableStateHolder30;
     }
 
+    /**
+     * Logs the first negative position of a run. A position of zero or more ends the run, so the
+     * next negative one is logged again.
+     */
+    private void reportPosition(long rawPosition) {
+        if (rawPosition >= 0L) {
+            this.negativePositionLogged = false;
+        } else if (!this.negativePositionLogged) {
+            this.negativePositionLogged = true;
+            Log.d(TAG, "Position " + rawPosition + " is negative, the controls receive 0");
+        }
+    }
+
+    /**
+     * Logs the options that were dropped because a later option has the same label. The text is
+     * empty when nothing was dropped, and the same text is not logged twice in a row.
+     */
+    private void reportCollapsedOptions(String collapsed) {
+        if (!collapsed.isEmpty() && !collapsed.equals(this.lastCollapsedOptions)) {
+            Log.w(TAG, "Different options share a label:" + collapsed);
+        }
+        this.lastCollapsedOptions = collapsed;
+    }
+
+    /**
+     * Logs the first scale of a run whose label is not among the option labels. Without any
+     * options there is nothing to match, so that case is not logged.
+     */
+    private void reportScale(float scaleValue, String scaleLabel, Map optionLabels) {
+        if (optionLabels.isEmpty() || optionLabels.containsKey(scaleLabel)) {
+            this.unmatchedScaleLogged = false;
+        } else if (!this.unmatchedScaleLogged) {
+            this.unmatchedScaleLogged = true;
+            Log.d(TAG, "Scale " + scaleValue + " has the label \"" + scaleLabel
+                    + "\", which is not among the option labels " + optionLabels.keySet());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument is always cast to ComposeContext and the second to Number, so any
@@ -177,7 +224,9 @@
             boolean mutedValue = (Boolean) this.muted.getValue();
             // Negative positions are clamped to zero. For example, -500 becomes 0, while 12000
             // passes through unchanged.
-            long positionValue = LazyFactory.coerceAtLeast(((Number) this.position.getValue()).longValue(), 0L);
+            long rawPosition = ((Number) this.position.getValue()).longValue();
+            reportPosition(rawPosition);
+            long positionValue = LazyFactory.coerceAtLeast(rawPosition, 0L);
             int playbackStateValue = ((Number) this.playbackState.getValue()).intValue();
             MutableStateHolder fullscreenState = this.fullscreen;
             boolean fullscreenValue = (Boolean) fullscreenState.getValue();
@@ -241,13 +290,23 @@
             // label and each value is the original option, so two options that format to the same
             // label collapse into one entry and the later option wins.
             LinkedHashMap optionLabels = new LinkedHashMap<>(mapSize);
+            StringBuilder collapsed = new StringBuilder();
             for (Object option : optionValues) {
-                optionLabels.put(PlayerV2Activity.formatLabel(playerV2Activity, ((Number) option).floatValue(), composer), option);
-            }
+                String optionLabel = PlayerV2Activity.formatLabel(playerV2Activity, ((Number) option).floatValue(), composer);
+                Object replaced = optionLabels.put(optionLabel, option);
+                // Equal options under one label lose nothing, so only differing ones are noted.
+                if (replaced != null && !replaced.equals(option)) {
+                    collapsed.append(" \"").append(optionLabel).append("\" keeps ").append(option)
+                            .append(" and drops ").append(replaced).append(';');
+                }
+            }
+            reportCollapsedOptions(collapsed.toString());
             composer.endGroup(false);
             // The current scale is formatted the same way as the option keys, so it can match one
             // of the labels in optionLabels.
-            String scaleLabel = PlayerV2Activity.formatLabel(playerV2Activity, ((Number) this.scale.getValue()).floatValue(), composer);
+            float scaleValue = ((Number) this.scale.getValue()).floatValue();
+            String scaleLabel = PlayerV2Activity.formatLabel(playerV2Activity, scaleValue, composer);
+            reportScale(scaleValue, scaleLabel, optionLabels);
             Map mediaInfoValue = (Map) this.mediaInfo.getValue();
             String labelValue = (String) this.label.getValue();
             // An empty label becomes null, and a string resource is shown in its place. A label of
